When several venues are loaded, the venue connections that the grid reports depend on the order of the waypoints, and some links vanish. If two waypoints name the same partner waypoint, or a waypoint names a different one from the waypoint that named it, a venue can be missing from the connections even though the graph holds an edge for the link. Every link to a loaded waypoint that itself belongs to a venue should connect both venues in both directions, whatever the order. Plain mutual pairs must report what they do today.

In multi-venue mode, a waypoint whose external id contains a colon always gets a venue edge to the waypoint id in the last part. The venue connection for the same link is built separately, through a local map called `visitedVenue`, and that bookkeeping is weaker than the edge. It keeps the first part of the external id under the named waypoint id, and hopes that the partner comes along later and finds it there.

There are two ways for this to lose a link. First, the else branch puts a fresh one-entry map under the named id, so a second waypoint naming the same partner replaces the first. Second, a waypoint that finds an entry under its own id takes the first branch and never stores its own link. That is harmless when the two waypoints name each other, because the link is then already handled. It is wrong when the waypoint names a third one.

Take waypoint 10 with "A:x:20", then 30 with "C:z:20", then 20 with "B:y:10". Today 10 stores {A} under "20", and 30 overwrites that with {C}. Waypoint 20 finds {C}, so B and C are connected and A gets no entry at all, although 10 and 20 name each other. Put 20 first and the outcome flips: A and B are connected, while C is stored under "20" after 20 has gone by and is never picked up. The same data gives two different answers, and neither is complete.

I want each link settled at the moment it is read, with no state carried between waypoints. The full `waypoints` array is available from the start, and `getWaypointById` already finds an entry in it, so the loop can fetch the named waypoint directly and read the venue from the first part of its external id. In the example, 10 connects A with B, 30 connects C with B, and 20 connects B with A again, which changes nothing. Before the closure pass, A holds {B}, C holds {B} and B holds {A, C}, in any order of the three.

The alternative closest to the present code is to let the venues accumulate under each named id and always store the waypoint's own link. That still misses a partner that was processed before anyone named it, unless a second pass over the waypoints follows. A direct lookup needs neither the map nor the extra pass. It costs one scan of the waypoints per link, which seems acceptable since only waypoints with a colon in their external id pay for it.

Both directions have to be recorded, as they are now. The closure pass clones the set of each destination, and the reachability check needs every venue it follows to be a key, so a one-sided entry would be dangerous. The two near-identical branches that merge or create a set do the same job for each side, so I fold them into one small private helper, `addVenueConnection`, called once per direction.

Some cases need care. If the named waypoint is not loaded, the lookup gives null and no connection is recorded; if its external id has no colon, it has no venue to connect, and again nothing is recorded. Neither case yields a connection today either. One small difference follows from looking up by number: an external id ending in "020" already gets an edge to waypoint 20, but its venue is kept under the text "020" and never matched. It will now connect as the edge does. A non-numeric last part still throws, since the edge line before it parses the same text.

`MultiActiveVenues` hands these connections on to its own callers, so they may see venues that were absent before, which is the point. A test should build the three-waypoint example in several orders and expect the same full connections each time. It should also cover a chain such as "A:x:20", "B:y:30", "C:z:20" on waypoints 10, 20 and 30, where C is lost today, and a plain mutual pair, where A holds only B and B holds only A.

@@ -74,14 +74,12 @@
     }
 
     /**
-     * Nodes are built in waypoint order. In multi-venue mode, linked waypoints are paired into
+     * Nodes are built in waypoint order, which has no effect on the venue connections. In
+     * multi-venue mode, linked waypoints are paired into
      * venue connections, and a final pass closes those connections transitively.
      */
     private void buildGraph() {
         venueConnections = new HashMap<String, HashMap<String, Integer>>();
-        // Keyed by the waypoint id named at the end of an external id. The value holds the venue
-        // of the waypoint that named it, so the partner waypoint can find it later.
-        HashMap<String, HashMap<String, Integer>> visitedVenue = new HashMap();
         nodes = new ArrayList<ASNode>();
         edges = new ArrayList<ASEdge>();
 
@@ -96,36 +94,14 @@
                 List<String> extV = Arrays.asList(waypoints[i].getExternalId().split(":"));
                 edgeList.add(createVenueEdge(waypoints[i].getId(), Integer.valueOf(extV.get(extV.size() - 1))));
                 String v1 = extV.get(0);
-                // Example: waypoint 10 with "A:x:20" comes first and stores {A} under "20". When
-                // waypoint 20 with "B:y:10" arrives, its own id finds that entry, so B gains A and
-                // A gains B.
-                if (visitedVenue.get(waypoints[i].id.toString()) != null) {
-                    HashMap<String, Integer> v2with1 = visitedVenue.get(waypoints[i].id.toString());
-                    if (venueConnections.get(v1) != null) {
-                        HashMap<String, Integer> v1to2_to_1 = venueConnections.get(v1);
-                        v1to2_to_1.putAll(v2with1);
-                        venueConnections.put(v1, v1to2_to_1);
-                    } else {
-                        venueConnections.put(v1, v2with1);
-                    }
-
-                    HashMap<String, Integer> v2to1 = new HashMap<>();
-                    v2to1.put(v1, 1);
-
-                    // The first key of the stored set is taken as the partner venue.
-                    String v2 = v2with1.keySet().iterator().next();
-
-                    if (venueConnections.get(v2) != null) {
-                        HashMap<String, Integer> v2List = venueConnections.get(v2);
-                        v2List.putAll(v2to1);
-                        venueConnections.put(v2, v2List);
-                    } else {
-                        venueConnections.put(v2, v2to1);
-                    }
-                } else {
-                    HashMap<String, Integer> v2 = new HashMap<>();
-                    v2.put(v1, 1);
-                    visitedVenue.put(extV.get(extV.size() - 1), v2);
+                // Example: waypoint 10 with "A:x:20" names waypoint 20. If that one has "B:y:30",
+                // A gains B and B gains A, even though waypoint 20 does not name waypoint 10. A
+                // named waypoint that is absent or has no colon in its id has no venue to connect.
+                Waypoint linkedWaypoint = getWaypointById(Integer.valueOf(extV.get(extV.size() - 1)));
+                if (linkedWaypoint != null && linkedWaypoint.getExternalId().contains(":")) {
+                    String v2 = linkedWaypoint.getExternalId().split(":")[0];
+                    addVenueConnection(v1, v2);
+                    addVenueConnection(v2, v1);
                 }
             }
 
@@ -234,6 +210,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records that v1 reaches v2, keeping what v1 already reaches. Only this direction is stored.
+     */
+    private void addVenueConnection(String v1, String v2) {
+        if (venueConnections.get(v1) == null) {
+            venueConnections.put(v1, new HashMap<String, Integer>());
+        }
+
+        venueConnections.get(v1).put(v2, 1);
     }
 
     /**
